Several short sequences in ResetPasswordViewModel are written out twice. The two back handlers repeat each other apart from the native flag. The OK and dismiss handlers of the success dialog repeat the same closing steps. Submit validation and input-change validation convert the use case result in the same way, and the current email is read with the same fallback in two places. A future change could easily reach one copy and miss the other. Please give each sequence a single home, with no change in behaviour: events, reports, their order and the public and overridable members all stay as they are.

I start from what is really duplicated. onNativeBackPressed and onBackPressed both call performBack and then reporter.onBackButtonPressed with successDialogVisible.value and shouldSendReport, and only the isNative argument differs. onSuccessDialogEvent and onDismissDialogEvent both call backEvent.call() and then set successDialogVisible.value to false. Both validation paths run validateEmailUseCase.execute and map the result with toOperationState<Unit, ValidationError>(). Finally, the expression that reads emailSubject.value with its fallback stands in validateEmailOnSubmit and again in resetPassword.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds an argument to the back report or changes how a validation result becomes an OperationState, the code still compiles after only one copy is updated. The screen would then behave differently depending on whether the user pressed the native back button or the other one, or on whether the email was checked on submit or while typing.

For the back handlers I want a private function that takes isNative and does both steps. The order inside it matters: performBack sets shouldSendReport to true, and the reporter reads that property afterwards. Reversing the steps would send a stale false after a dismissed dialog. performBack is also protected and open, so a subclass may override it. The shared function therefore has to call performBack itself and not copy its body, so that any override still takes part.

The dialog handlers need more care, because they are similar but not equal. Each has its own reporter call first, and only the dismiss path sets shouldSendReport to false at the end. I could fold both into one function with a flag for that, but then the one meaningful difference would hide behind a boolean at the call site. I prefer to share only the two common steps and leave the reporter calls and the flag assignment in the open handlers. The comment in onSuccessDialogEvent then only has to explain why shouldSendReport is left alone, since the name of the shared function already says that it goes back and hides the dialog.

performBack also begins with backEvent.call(), so it is tempting to reuse it for the dialog. That would be wrong. It sets shouldSendReport to true, whereas the OK path deliberately leaves the property unchanged, and an override of performBack would suddenly run on dialog events as well. The shared dialog function therefore calls backEvent.call() directly, as the handlers do now.

For validation, the common part is one execute call plus the mapping. The rest differs for good reason: the input-change stream has debounce, skipWhile and observeOn, while the submit path subscribes straight to submitValidationState. I keep those differences in the callers and share only the function that turns an email into a validation result. In the input-change stream the mapping moves inside concatMapSingle. Each inner Single still emits one mapped value and concatMapSingle still handles the inputs in order, so inputChangeValidationState receives the same sequence. An exception in the mapping would still end the stream as an error.

The email read becomes a private property with a getter, not a stored value. This distinction is important, because a stored value would be fixed at construction and would miss everything typed later. With a getter, each access asks emailSubject for its latest value at that moment, exactly as the two inline expressions do. If the text changes between validation and the reset request, the request still picks up the newer text, as it does at present. I carry the fallback over unchanged, and emailSubject stays open and is still read through the property.

Take a native back press while successDialogVisible.value is false and shouldSendReport is false. Under the present lines, performBack fires backEvent and sets shouldSendReport to true, and the reporter then receives false, true and isNative = true. Under the new lines, onNativeBackPressed passes true to the shared function, which performs the same two calls and hands over the same three values. For an email, suppose the subject holds "abc" on submit. Today execute receives "abc" and the mapped result goes to submitValidationState. Afterwards the getter returns "abc", execute receives it once, and the same mapped result reaches the same state.

Callers should notice nothing. The fragment wires its submit button to onSubmitPressed, and the premium view model extends this class through its constructor, so I leave signatures and the open and protected modifiers alone. All the new members are private, which means that they add nothing for subclasses to depend on.

Tests should pin down the parts that sharing could disturb. Both back handlers should report the right isNative value, with shouldSendReport already true. After the OK action shouldSendReport should keep its earlier value, and after dismissal it should be false, with backEvent fired and the dialog hidden in both cases. For validation, one submitted value should cause one execute call, and several debounced values should arrive in input order. Probably some of these checks exist already, and that still has to be confirmed.

@@ -60,6 +60,13 @@
     private var shouldValidateOnInputChange = false
     open val emailSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
+    /**
+     * The latest email text at the time of the call, or an empty string if nothing has been typed
+     * yet.
+     */
+    private val currentEmail: String
+        get() = emailSubject.value ?: ""
+
     private val inputChangeValidationState = mutableLiveData<OperationState<Unit, ValidationError>>(OperationState.Idle)
     /**
      * Chains submit validation into the reset: success calls resetPassword, and an error reports
@@ -146,13 +153,11 @@
     }
 
     fun onNativeBackPressed() {
-        performBack()
-        reporter.onBackButtonPressed(successDialogVisible.value, shouldSendReport, isNative = true)
+        performBackAndReport(isNative = true)
     }
 
     fun onBackPressed() {
-        performBack()
-        reporter.onBackButtonPressed(successDialogVisible.value, shouldSendReport, isNative = false)
+        performBackAndReport(isNative = false)
     }
 
     open fun onEmailChanged(email: Editable) {
@@ -177,22 +182,37 @@
 
     open fun onSuccessDialogEvent() {
         reporter.onOkButtonPressed()
-        // Navigates back and hides the dialog but leaves shouldSendReport unchanged, unlike the
-        // dismiss path.
-        backEvent.call()
-        successDialogVisible.value = false
+        // Leaves shouldSendReport unchanged, unlike the dismiss path.
+        goBackAndHideSuccessDialog()
     }
 
     open fun onDismissDialogEvent() {
         reporter.onDismissPressed()
-        backEvent.call()
-        successDialogVisible.value = false
+        goBackAndHideSuccessDialog()
         shouldSendReport = false
     }
 
     protected open fun performBack() {
         backEvent.call()
         shouldSendReport = true
+    }
+
+    /**
+     * Shared by both back handlers. performBack has to run first, because it sets the
+     * shouldSendReport value that the reporter receives.
+     */
+    private fun performBackAndReport(isNative: Boolean) {
+        performBack()
+        reporter.onBackButtonPressed(successDialogVisible.value, shouldSendReport, isNative = isNative)
+    }
+
+    /**
+     * Shared by both success dialog actions. It does not go through performBack, which would also
+     * change shouldSendReport.
+     */
+    private fun goBackAndHideSuccessDialog() {
+        backEvent.call()
+        successDialogVisible.value = false
     }
 
     private fun startValidationOnInputChangeIfNeeded() {
@@ -212,8 +232,7 @@
         disposables += emailSubject
                 .debounce(500, TimeUnit.MILLISECONDS) // Avoid validating every time the text changes
                 .skipWhile { !shouldValidateOnInputChange } // this field was already validated, now report on input change
-                .concatMapSingle { validateEmailUseCase.execute(it) } // validate each value in order
-                .map { it.toOperationState<Unit, ValidationError>() }
+                .concatMapSingle { validateEmail(it) } // validate each value in order
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(inputChangeValidationState)
     }
@@ -221,15 +240,22 @@
     private fun validateEmailOnSubmit() {
         // Validates the subject's current value, or an empty string if nothing has been typed yet.
         // Its result feeds submitValidationState, whose success triggers resetPassword.
-        disposables += validateEmailUseCase.execute(emailSubject.value ?: "")
-                .map { it.toOperationState<Unit, ValidationError>() }
+        disposables += validateEmail(currentEmail)
                 .subscribe(submitValidationState)
     }
+
+    /**
+     * Validates one email and converts the result for the validation states. Callers choose the
+     * scheduler and the state that receives it.
+     */
+    private fun validateEmail(email: String) =
+            validateEmailUseCase.execute(email)
+                    .map { it.toOperationState<Unit, ValidationError>() }
 
     internal fun resetPassword() {
         // Uses the same current email value that validation just accepted. startWithProgress wraps
         // the call, and the loading LiveData derives from the in-progress flag of this state.
-        disposables += resetPasswordUseCase.execute(emailSubject.value ?: "")
+        disposables += resetPasswordUseCase.execute(currentEmail)
                 .startWithProgress()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resetPasswordState)
